Building a debugger snapshot happens each time an intercepted event is turned into a message info, and it repeats work that depends only on the event. The text of the media type is rendered again for the payload, the attributes and every single variable, even when they all carry the same media type, and the event's ids, payload and sequence info are fetched several times over. With many variables this slows down stepping for no benefit. Make snapshot creation do this work only as often as the event's content requires. The resulting snapshot must be identical: same definitions, order, values, paths and accessors.

The method that matters here is create. DebuggerEventFactory calls it to build the response for an arrived message, and ExecuteScriptCommand calls it again after a script has run, so it sits on the path that a user waits for while stepping. Anything it does per variable is multiplied by the number of variables and again by the number of stops.

The clearest waste is in how media types are handled. Every typed value that goes into the snapshot ends up in addMimeTypeToDefinition, which calls toRfcString on the value's media type and puts the text into a "^mediaType" child. That happens once for the payload, once for the attributes and once for each variable. Nothing remembers that the previous variable had the very same media type, so the same string is built over and over.

The charset has the same shape. The variables loop calls calculateCharset for each entry, which derives the answer from the data type's media type alone. Two variables with one media type therefore always get the same charset, and the second derivation tells us nothing new. It is cheaper than rendering the text, but it belongs to the same lookup, so it makes sense to treat the two together.

The second kind of waste is in create itself. It asks the event for its context five times, for the root id three times, for the correlation id twice and for the item sequence info twice. The payload is fetched once for the charset and again inside addPayloadDefinitions. Each of these is probably a cheap accessor, but that rests on how the interception event is implemented. Reading each value once removes the question and also makes the method easier to follow.

Take an event whose payload, attributes and ten variables all carry the same media type object, say application/java. Today toRfcString runs twelve times and calculateCharset runs eleven times, once for the payload and once per variable. With the new lines both run once, on the payload, and the other eleven values find the finished result. The twelve "^mediaType" children show the same text as before.

For the opposite case, take a payload, attributes and one variable with three different media types. The text is rendered three times today and three times afterwards, because three results really are needed. The cost there is one small map and three failed lookups. The gain grows with the number of values that share a type, which I expect to be the normal situation for flows with many variables, since most of them are probably plain Java values.

I want the remembered results to live exactly as long as one call to create. A static map would also save work between stops, but it would keep media types alive for the life of the runtime, would need a bound, and would have to be safe for several threads. An object created inside create and handed to the two helper methods has none of these problems, and it already covers the multiplication by variable count, which is the part that gets out of hand.

The map is keyed by identity and not by equality. Equality would catch two separate but equal media type objects, yet it would only be right if equals takes every parameter into account that toRfcString prints, and that would have to be checked in the Mule API. With identity the question does not come up: the same immutable object always gives the same text and the same charset. If two equal types arrive as different objects, each is rendered once, which is never more rendering than today.

A simpler variant would be to keep only the last media type and compare with it. That works for a run of equal types and fails as soon as two types alternate in the map's iteration order, for instance a JSON variable between Java ones. An IdentityHashMap with a small expected size is hardly more code and does not depend on the order. I give it an expected size of four; it grows by itself if an event carries more types.

The public helpers have to stay. ExecuteScriptCommand and UpdateFieldCommand call addMimeTypeToDefinition with a typed value and a definition, while LoadInnerFieldsCommand and MuleDebuggingContext call calculateCharset. So addMimeTypeToDefinition keeps its signature and renders the text itself, then passes it to a private method that builds the child. Snapshot creation calls that private method directly with the text it already has. Both routes share the lines that build the "^mediaType" definition, so they cannot drift apart.

The child itself must remain a fresh object for each value. It is tempting to share one "^mediaType" definition among all variables of a type, but its accessor is derived from its parent, so payload gives payload.^mediaType and a variable gives something else. It also holds its own mutable list. Only the string is shared, and strings cannot be changed, so the sharing cannot leak from one definition into another.

Failure behaviour should not shift either. A root id or correlation id that is null still fails at getClass, as now, and a missing media type still fails while the charset is being derived. The list of variables gets its capacity from the map's size, which spares the regrowth for large variable sets and changes nothing in its content. The loop still counts the index and builds the path from it, so the paths keep following the iteration order, and the payload charset still goes to the payload, the attributes, the error and the sequence info.

A test should pin the result first: an event with a payload, attributes and several variables, some sharing a media type and some not, must yield the same names, order, paths, accessors and "^mediaType" values as before. I would include two variables whose types differ only in charset, because mixing those up is the one plausible way to get this wrong. An event without item sequence info should still give an id with a null position and no itemSequenceInfo definition.

The saving itself can be pinned without a clock. With mocked typed values that all return one media type instance wrapped so that calls can be counted, a snapshot with ten variables should render the text once. MediaType may be final, in which case the count needs a mocking setup that allows it. I would still measure a realistic event before making any claim about milliseconds, since expanding large values into definitions probably costs more than everything discussed here.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,7 @@
 import org.mule.runtime.api.message.ItemSequenceInfo;
 import org.mule.runtime.api.message.Message;
 import org.mule.runtime.api.metadata.DataType;
+import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.core.api.expression.ExpressionRuntimeException;
 
@@ -47,31 +49,31 @@
         MuleMessageInfo result = new MuleMessageInfo();
         result.setAppName(debuggingContext.getAppName());
         result.setMessageProcessorInfo(createMessageProcessorInfo(debuggingContext));
+        // Everything needed more than once is read from the event a single time.
+        String rootId = interceptionEvent.getContext().getRootId();
+        String correlationId = interceptionEvent.getContext().getCorrelationId();
+        Optional<ItemSequenceInfo> itemSequenceInfo = interceptionEvent.getItemSequenceInfo();
         // Without item sequence info the position is null, so the id carries only the root id.
-        Integer position = interceptionEvent.getItemSequenceInfo().map(ItemSequenceInfo::getPosition).orElse(null);
-        result.setMuleMessageInfoId(new MuleMessageInfoId(interceptionEvent.getContext().getRootId(), position));
+        Integer position = itemSequenceInfo.map(ItemSequenceInfo::getPosition).orElse(null);
+        result.setMuleMessageInfoId(new MuleMessageInfoId(rootId, position));
         Message message = interceptionEvent.getMessage();
-
+        TypedValue<Object> payload = message.getPayload();
+
+        // Shared by payload, attributes and variables; it lives only as long as this call.
+        SnapshotMediaTypes mediaTypes = new SnapshotMediaTypes();
         // Falls back to the JVM default charset when the payload media type declares none.
-        Charset charset = calculateCharset(message.getPayload()
-            .getDataType());
-
-        addPayloadDefinitions(result, message, charset);
-        addVariablesDefinitions(interceptionEvent, result);
+        Charset charset = mediaTypes.detailsOf(payload).charset;
+
+        addPayloadDefinitions(result, message, payload, charset, mediaTypes);
+        addVariablesDefinitions(interceptionEvent, result, mediaTypes);
         addErrorDefinition(interceptionEvent, result, charset);
         // Root and correlation ids become flat, top-level fields whose path and DataWeave accessor
         // are both the plain field name.
         result.addDefinition(ObjectFieldDefinitionFactory
-            .createSimpleField(interceptionEvent.getContext()
-                .getRootId(), interceptionEvent.getContext()
-                .getRootId()
-                .getClass(), "rootId", 0, new FieldPath("rootId"), false, "rootId"));
+            .createSimpleField(rootId, rootId.getClass(), "rootId", 0, new FieldPath("rootId"), false, "rootId"));
         result.addDefinition(ObjectFieldDefinitionFactory
-            .createSimpleField(interceptionEvent.getContext()
-                .getCorrelationId(), interceptionEvent.getContext()
-                .getCorrelationId()
-                .getClass(), "correlationId", 0, new FieldPath("correlationId"), false, "correlationId"));
-        interceptionEvent.getItemSequenceInfo()
+            .createSimpleField(correlationId, correlationId.getClass(), "correlationId", 0, new FieldPath("correlationId"), false, "correlationId"));
+        itemSequenceInfo
             .ifPresent((value) -> {
                 result.addDefinition(ObjectFieldDefinitionFactory.createFromObject(value, "itemSequenceInfo", "itemSequenceInfo", charset, "itemSequenceInfo"));
             });
@@ -127,22 +129,23 @@
         parameterDefinition.getInnerElements().forEach(MuleMessageInfoBuilder::setAllReadOnly);
     }
 
-    private static void addPayloadDefinitions(MuleMessageInfo muleMessageInfo, Message message, Charset charset) {
-        TypedValue<Object> payload = message.getPayload();
+    private static void addPayloadDefinitions(MuleMessageInfo muleMessageInfo, Message message, TypedValue<Object> payload,
+                                              Charset charset, SnapshotMediaTypes mediaTypes) {
         ObjectFieldDefinition payloadDefinition = ObjectFieldDefinitionFactory.createFromObject(payload.getValue(), "payload", "payload", charset, "payload");
         // Attaches a ^mediaType child; it must follow createFromObject because it reads the
         // definition's accessor.
-        addMimeTypeToDefinition(payload, payloadDefinition);
+        addMediaTypeChild(mediaTypes.detailsOf(payload).rfcText, payloadDefinition);
         TypedValue<Object> attributes = message.getAttributes();
         ObjectFieldDefinition attributesDefinition = ObjectFieldDefinitionFactory.createFromObject(attributes.getValue(), "attributes", "attributes", charset, "attributes");
-        addMimeTypeToDefinition(attributes, attributesDefinition);
+        addMediaTypeChild(mediaTypes.detailsOf(attributes).rfcText, attributesDefinition);
         muleMessageInfo.addDefinition(payloadDefinition);
         muleMessageInfo.addDefinition(attributesDefinition);
     }
 
-    private static void addVariablesDefinitions(InterceptionEvent interceptionEvent, MuleMessageInfo result) {
+    private static void addVariablesDefinitions(InterceptionEvent interceptionEvent, MuleMessageInfo result,
+                                                SnapshotMediaTypes mediaTypes) {
         Map<String, TypedValue<?>> variables = interceptionEvent.getVariables();
-        List<ObjectFieldDefinition> collectionOfVariables = new ArrayList<>();
+        List<ObjectFieldDefinition> collectionOfVariables = new ArrayList<>(variables.size());
         // The holder's display value is the variable count, e.g. three variables give "size = 3".
         ObjectFieldDefinition varsHolder = new ObjectFieldDefinition("vars", Map.class.getCanonicalName(), "size = " + variables.size(), collectionOfVariables, 0, new FieldPath("vars"), false, "vars");
 
@@ -151,13 +154,14 @@
             String varName = entryElement.getKey();
 
             TypedValue varTypedValue = entryElement.getValue();
-            Charset charset = calculateCharset(varTypedValue.getDataType());
+            // Variables with the same media type share one charset and one rendered text.
+            MediaTypeDetails mediaType = mediaTypes.detailsOf(varTypedValue);
             // The path is keyed by iteration index, not name: the second entry visited gets vars,
             // 1, value, so paths follow the map's iteration order. The DataWeave accessor, by
             // contrast, is built from the variable name.
             FieldPath source = createVarPath(Integer.toString(i));
-            ObjectFieldDefinition variableDefinition = ObjectFieldDefinitionFactory.createFromObject(varTypedValue.getValue(), varName, source, charset, DataWeaveUtils.appendSelector("vars", varName));
-            addMimeTypeToDefinition(varTypedValue, variableDefinition);
+            ObjectFieldDefinition variableDefinition = ObjectFieldDefinitionFactory.createFromObject(varTypedValue.getValue(), varName, source, mediaType.charset, DataWeaveUtils.appendSelector("vars", varName));
+            addMediaTypeChild(mediaType.rfcText, variableDefinition);
             collectionOfVariables.add(variableDefinition);
             i++;
         }
@@ -175,10 +179,18 @@
     }
 
     public static void addMimeTypeToDefinition(TypedValue typedValue, ObjectFieldDefinition definition) {
+        addMediaTypeChild(typedValue.getDataType().getMediaType().toRfcString(), definition);
+    }
+
+    /**
+     * Takes the media type already rendered, so that a snapshot can reuse one text for many
+     * definitions. The child itself is always new, since its accessor depends on the parent.
+     */
+    private static void addMediaTypeChild(String rfcText, ObjectFieldDefinition definition) {
         String dwAccessor = getMediaTypeDWAccessor(definition);
         // The media type child has an empty type and path and shows the RFC form of the media
         // type; its accessor is the parent's accessor plus ".^mediaType", e.g. payload.^mediaType.
-        ObjectFieldDefinition mimeTypeDefinition = new ObjectFieldDefinition("^mediaType", "", typedValue.getDataType().getMediaType().toRfcString(), new ArrayList(), 0, new FieldPath(""), false, dwAccessor);
+        ObjectFieldDefinition mimeTypeDefinition = new ObjectFieldDefinition("^mediaType", "", rfcText, new ArrayList(), 0, new FieldPath(""), false, dwAccessor);
         definition.getInnerElements().add(mimeTypeDefinition);
     }
 
@@ -200,4 +212,42 @@
         });
     }
 
+    /**
+     * What a snapshot needs to know about a media type: the charset to read values with and the
+     * text shown in the ^mediaType child.
+     */
+    private static final class MediaTypeDetails {
+
+        private final Charset charset;
+        private final String rfcText;
+
+        private MediaTypeDetails(Charset charset, String rfcText) {
+            this.charset = charset;
+            this.rfcText = rfcText;
+        }
+    }
+
+    /**
+     * Works out the details of each media type once per snapshot. Keys are compared by identity:
+     * equal but distinct instances are merely worked out again, never mixed up.
+     */
+    private static final class SnapshotMediaTypes {
+
+        // Few distinct media types are expected in one event; the map grows if there are more.
+        private static final int EXPECTED_MEDIA_TYPES = 4;
+
+        private final Map<MediaType, MediaTypeDetails> detailsByMediaType = new IdentityHashMap<>(EXPECTED_MEDIA_TYPES);
+
+        private MediaTypeDetails detailsOf(TypedValue<?> typedValue) {
+            DataType dataType = typedValue.getDataType();
+            MediaType mediaType = dataType.getMediaType();
+            MediaTypeDetails details = detailsByMediaType.get(mediaType);
+            if (details == null) {
+                details = new MediaTypeDetails(calculateCharset(dataType), mediaType.toRfcString());
+                detailsByMediaType.put(mediaType, details);
+            }
+            return details;
+        }
+    }
+
 }
